When image uploads stall, the upload queue's log does not explain why. Nothing is written when a send request fails, when the head is still waiting for its reply, or when a reply arrives and the queue is empty. Dropped and answered tasks cannot be identified from their messages, and a successful reply is logged as a warning. Make the log show which task each step concerns, how long a sending task has waited, and what happens next, with warnings kept for real trouble. Queue behaviour, listener results and return values must stay the same.

The queue sends one picture at a time, so one bad head task holds up everything behind it. The log is the only trail for finding out which task that was, and at present it goes quiet at exactly the moments that matter. I want each step that starts, blocks, drops or finishes a task to leave a line that identifies the task.

The worst gap is in the send path. When `ForeStageProxy.sendRequest` returns false, the retry count and the sending flag are put back and false is returned, but nothing is logged. The retry runnable calls `owner.uploadPicsWifi()` as a bare statement, so on that route the false result is lost as well. The task sits at the head, nothing in these lines schedules another attempt, and the log gives no hint of it.

The second gap is the opposite case, where the send succeeded but no reply has come. `uploadPicsWifi` finds the head with `mIsSending` set, returns true and logs only its own name. An idle queue, a healthy upload and one that has waited ten minutes all look the same. Stating the queue size, the head task and the time since it was sent separates the three. For the time I record `SystemClock.elapsedRealtime()` just before the request goes out. The wall clock can be changed by the user or the network, and elapsed time also keeps counting while the device sleeps, which is when a long wait is likely. One field is enough, because only the head is ever in flight.

Replies have their own problems. `dealUploadResponse` has two empty branches, for a null list and for an empty queue, so an unexpected reply leaves the url line and nothing to say it was ignored. When there is a head task, the error code is logged as a warning even for a success, and no message id goes with it. There is also a quieter case: the reply is matched to whatever is at index 0, whether or not that task is sending. If something else caused the event, the wrong task is credited with it. I do not change that matching here, since it would alter what the listener gets, but a warning when the head was not sending makes the case visible.

I considered just extending each message in place. That would repeat the same string of fields in several spots, and they would soon drift apart. A small private method that turns a `TaskItem` into one line keeps the field names identical, so a search for one message id finds every step. Giving `TaskItem` a toString would be the other route, but that class is outside this file and the waiting time is known only to the queue.

I leave the path itself out of that line. It can contain folder names from the user's device, and several of these messages are warnings, which probably survive in more builds than debug lines do. Whether the path is null is the useful part, since a null path is probably one of the grounds for dropping a task. The waiting time is appended only while the task is sending; for any other task the recorded time would belong to an earlier send and would mislead.

Take a task with type 1, message id 42, conversation 7, a path and a retry count of 0, whose request fails. Today the lines around the request write nothing and return false. With the change there is a debug line, "uploadNextPic: sending type=1, msgId=42, convId=7, mRetryCount=1, sending=true, hasPath=true, waited=0ms", followed by a warning that sendRequest failed and the task is kept at the head, now with mRetryCount=0 and sending=false. The warning is built after the restore, so it shows the state the next attempt will meet.

Now suppose that task is sent and a reply comes with error -5 and a null url. Today this gives "dealUploadResp: url=null" and the warning "dealUploadResp: error=-5", with no task named. Afterwards the warning reads "dealUploadResp: failed, error=-5" followed by the task's fields and its waiting time. With error 0 the present code still warns, "dealUploadResp: error=0"; the new code writes a debug line starting "dealUploadResp: ok". Anyone who filters on warnings will therefore stop seeing successes, which is intended.

Finishing a task should say what follows. After the removal, the log names the new head and the 3000 ms delay, or says that the queue is empty. The posting itself, its delay and the condition on the size stay as they are. The comment on `dealUploadResponse` says an empty queue makes the call do nothing, which would no longer be quite true, so it has to be reworded.

A test should pin down that behaviour has not moved: a failed request still returns false with the count and flag restored, a reply on an empty queue still reaches no listener, and a reply for a head that is not sending is still delivered. If the log can be captured, it is worth checking that a failed request yields one warning carrying the message id, and that a reply with error 0 to a sending head yields none.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.pb.common.util.Log;
 import com.tencent.pb.ownmsg.model.TaskItem;
@@ -33,6 +34,10 @@
 
     private final String[] mEventTopics = new String[]{"topic_network_event"};
     private Runnable uploadRunnable = null;
+    /**
+     * SystemClock.elapsedRealtime() of the latest send; only used in log messages.
+     */
+    private long sendStartTime = 0;
 
     public UploadQueueManager() {
         initTaskList();
@@ -49,9 +54,11 @@
      */
     public synchronized boolean uploadPicsWifi() {
         boolean ret = true;
-        Log.d(TAG, "uploadPicsWifi");
+        Log.d(TAG, "uploadPicsWifi: size=" + this.taskList.size());
         if (this.taskList.size() > 0) {
-            if (this.taskList.get(0).mIsSending) {
+            TaskItem head = this.taskList.get(0);
+            if (head.mIsSending) {
+                Log.d(TAG, "uploadPicsWifi: still waiting for the reply, " + describeTask(head));
                 ret = true;
             } else {
                 ret = uploadNextPic();
@@ -115,14 +122,18 @@
                 Integer num = currentTask.mRetryCount;
                 currentTask.mRetryCount = Integer.valueOf(currentTask.mRetryCount.intValue() + 1);
                 currentTask.mIsSending = true;
+                this.sendStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "uploadNextPic: sending " + describeTask(currentTask));
                 boolean sent = ForeStageProxy.sendRequest(41, currentTask.mType.intValue(), currentTask.mPath, String.valueOf(0));
                 if (!sent) {
                     currentTask.mRetryCount = num;
                     currentTask.mIsSending = false;
+                    Log.w(TAG, "uploadNextPic: sendRequest failed, task kept at head, "
+                            + describeTask(currentTask));
                 }
                 return sent;
             }
-            Log.w(TAG, "uploadNextPic error: mRetryCount=" + currentTask.mRetryCount);
+            Log.w(TAG, "uploadNextPic error: dropping head, " + describeTask(currentTask));
             finishTask(currentTask);
             return false;
         }
@@ -143,21 +154,49 @@
         item.mIsSending = false;
         this.taskList.remove(item);
         if (this.taskList.size() > 0) {
+            Log.d(TAG, "finishTask: next upload in 3000ms, remaining=" + this.taskList.size()
+                    + ", " + describeTask(this.taskList.get(0)));
             this.mHandler.postDelayed(getUploadRunnable(), 3000);
-        }
+        } else {
+            Log.d(TAG, "finishTask: queue empty");
+        }
+    }
+
+    /**
+     * One-line state of a task for log messages. The waiting time is given only while the task is
+     * sending, because sendStartTime belongs to the latest send.
+     */
+    private String describeTask(TaskItem item) {
+        String state = "type=" + item.mType + ", msgId=" + item.mMsgId + ", convId=" + item.mConvId
+                + ", mRetryCount=" + item.mRetryCount + ", sending=" + item.mIsSending
+                + ", hasPath=" + (item.mPath != null);
+        if (item.mIsSending) {
+            state += ", waited=" + (SystemClock.elapsedRealtime() - this.sendStartTime) + "ms";
+        }
+        return state;
     }
 
     /**
      * arg1 is the error code; a negative value reports a null URL. The head task is finished
-     * whether or not the upload succeeded, and an empty queue makes the call do nothing.
+     * whether or not the upload succeeded. A reply that finds an empty queue is logged and
+     * otherwise ignored.
      */
     private synchronized void dealUploadResponse(String url, int error) {
-        Log.d(TAG, "dealUploadResp: url=" + url);
+        Log.d(TAG, "dealUploadResp: error=" + error + ", url=" + url);
         if (this.taskList == null) {
+            Log.w(TAG, "dealUploadResp: reply ignored, no task list, error=" + error);
         } else if (this.taskList.size() < 1) {
+            Log.w(TAG, "dealUploadResp: reply ignored, queue empty, error=" + error);
         } else {
             TaskItem currentTask = this.taskList.get(0);
-            Log.w(TAG, "dealUploadResp: error=" + error);
+            if (!currentTask.mIsSending) {
+                Log.w(TAG, "dealUploadResp: head was not sending, reply may not belong to it");
+            }
+            if (error < 0) {
+                Log.w(TAG, "dealUploadResp: failed, error=" + error + ", " + describeTask(currentTask));
+            } else {
+                Log.d(TAG, "dealUploadResp: ok, error=" + error + ", " + describeTask(currentTask));
+            }
             UploadListener uploadListener = listener;
             Integer type = currentTask.mType;
             long msgId = currentTask.mMsgId;
